When the splash worker refreshes an ad unit, one creative that has neither an image nor a video URL stops the whole refresh: no outdated file is removed and no asset of the other creatives is downloaded. A blank image URL also hides a usable video URL, and an asset shared by two creatives is downloaded twice.

Creatives without a usable URL should be left out, with their number logged, while the rest are handled normally. Blank URLs should count as missing, and each asset should be fetched once. If creatives exist but none has a usable URL, the files on disk must stay untouched.

The asset list is built inside clearDeprecatedAndExistedFile. Its forEach takes modeSegment?.image?.url, falls back to modeSegment?.video?.videoUrl, and executes return@clearDeprecatedAndExistedFile null when both are null. That return leaves the whole function, not just the current iteration. startDownWorker then treats null like an empty list, logs that there is nothing to download and returns.

So a single incomplete creative decides the outcome for the entire ad unit. Its position does not matter, because URLs already collected in needDownloadUrlList are thrown away with it. The worker exists to have assets on disk before they are needed, and here it silently skips that job although most of the data may be fine. The log message makes it worse, since it reads as if everything were already present.

The same expression has a second weakness: the elvis operator only reacts to null. An image object whose url is an empty string wins over a valid videoUrl, so the blank string enters the list and the video does not. Unreferenced files are deleted by comparing names, so the video's file is even removed if it was downloaded earlier. I treat this as part of the same defect, because both cases come from deciding wrongly whether a creative has an asset.

The third weakness is duplication. The final filter compares each URL with fileDirectoryList, which is read once before any download starts. If two creatives share a URL that is not on disk, both entries pass the filter, and the loop in startDownWorker calls HBDownloadManager.downloadFile for each of them with the same file name. The second transfer gains nothing.

Take three creatives: the first has image URL "a.png", the second has no URL at all, and the third has only the video URL "b.mp4". Under the present lines the second creative produces null, so nothing is deleted and nothing is downloaded. Under the new lines collectAssetUrlList returns "a.png" and "b.mp4" and logs one skipped creative. Their files are named 91063068 and 91983717, any other file in the directory is deleted, and whichever of the two is missing is fetched.

Now take one creative with image URL "" and video URL "b.mp4", with file 91983717 already on disk. Today the list holds only the empty string, whose hash code is 0, so the expected name is "0". File 91983717 is deleted and downloadFile is called with an empty URL. With the new lines pickAssetUrl rejects the blank image and returns "b.mp4", the file stays, and the download list is empty.

The smallest repair would be to replace the outer return with return@forEach. That fixes the first case but opens a new hazard: if every creative lacks a URL, the list is empty, and an empty list means that every file is unreferenced. A faulty response would then wipe the directory, whereas today the null result leaves it alone. I therefore keep null as a distinct result, but only for the situation where creatives were skipped and no URL was found.

An absent or empty creative list is different. Nothing is skipped there, so the result is an empty list, and the cleanup still empties the directory as it does today. I deliberately leave that alone, because an ad unit without creatives is a legitimate state, and changing it would be a separate decision. A blank image with no video does change: today the blank string counts as an asset and other files are deleted, whereas now the creative is skipped like any other without a URL.

I separate collecting from cleaning instead of adding more branches to one function. collectAssetUrlList decides which URLs the ad needs, and clearDeprecatedAndExistedFile receives that finished list, so its result no longer has to be nullable. It is private, so the changed parameter affects only startDownWorker. The comment on the deletion loop has to speak of the URL list instead of creatives, because the function no longer handles creatives. pickAssetUrl takes two nullable strings, which keeps the blank check in one place and applies it equally to image and video.

For duplicates I collect into linkedSetOf, which drops repeated URLs and keeps the order of the creatives, so downloads still start in the order the ad lists them. I compare whole URLs and not file names. Two different URLs can in theory share an absolute hash code, but that follows from the naming scheme. Files already on devices use those names, and whatever displays the assets probably computes them the same way, so I do not touch it.

The signature of startDownWorker stays the same, including its nullable parameter, and its existing message for having nothing to download remains. HASADV_TAG, which HBAdSplashManager uses to form a preference key, is not involved. One point outside this class still has to be checked: the splash view should also fall back to the video when the image URL is blank, otherwise the downloaded video is probably never shown.

A test should pin down the mixed case first: an incomplete creative between two good ones must leave both good URLs in the download list, in order. Further cases are a blank image with a valid video, a blank video with no image, and one URL used by two creatives, which must lead to one download. The most important negative case is an ad whose creatives all lack a usable URL, where a file placed in the directory beforehand must survive. Its counterpart is an ad with an empty creative list, where that file is still removed.

@@ -3,8 +3,9 @@
  * assets. doWork reads the adUnitId input. requestAndDownload blocks on a coroutine that loads
  * ads, reads the JSON back from preferences and hands it to startDownWorker. Asset files are named
  * by the absolute hash code of their URL. Unreferenced files in Setting.PATH are deleted and only
- * missing assets are fetched. The work fails when the input is absent or the cached JSON cannot be
- * parsed.
+ * missing assets are fetched. A creative whose image and video URLs are both missing or blank is
+ * skipped, and the others are still processed. If every creative is skipped, no file is touched.
+ * The work fails when the input is absent or the cached JSON cannot be parsed.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -42,27 +43,18 @@
 
     /**
      * 清除过期和已经存在的广告数据
+     *
+     * Returns the URLs of needDownloadUrlList that have no file on disk yet, or all of them when
+     * the directory is not set or cannot be listed.
      */
-    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String>? {
-        // 要下载的存放url集合
-        val needDownloadUrlList = mutableListOf<String>()
-        // 获取key集合对应的广告url集合
-        adSourcesBean?.creative?.forEach { respondBean ->
-
-            val url: String = (respondBean.modeSegment?.image?.url
-                    ?: respondBean.modeSegment?.video?.videoUrl) ?: return@clearDeprecatedAndExistedFile null
-
-            // The image URL is preferred over the video URL. A creative with neither makes the
-            // whole function return null, so nothing is deleted or downloaded.
-            needDownloadUrlList += url
-        }
+    private fun clearDeprecatedAndExistedFile(needDownloadUrlList: List<String>): List<String> {
         val fileDirectory = Setting.PATH ?: return needDownloadUrlList
         // 删除过期素材
         val fileDirectoryList = File(fileDirectory).list() ?: return needDownloadUrlList
         // These names match those startDownWorker writes: a URL hashing to -123 is stored as file
         // 123.
         val needDownloadFileNameList = needDownloadUrlList.map { Math.abs(it.hashCode()).toString() }
-        // Deletes each file in the directory whose name no current creative produces.
+        // Deletes each file in the directory whose name no URL in needDownloadUrlList produces.
         for (needDeleteFile in fileDirectoryList.subtract(needDownloadFileNameList)) {
             logd("删除过期文件文件 $needDeleteFile")
             File(fileDirectory, needDeleteFile).delete()
@@ -71,6 +63,37 @@
         return needDownloadUrlList.filter { url ->
             Math.abs(url.hashCode()).toString() !in fileDirectoryList
         }
+    }
+
+    /**
+     * 获取广告对应的素材url集合
+     *
+     * Creatives without a usable URL are skipped. Returns null when creatives were skipped and no
+     * URL was found, and an empty list when the ad has no creatives at all.
+     */
+    private fun collectAssetUrlList(adSourcesBean: HBAdSourcesBean?): List<String>? {
+        // The set keeps the order of the creatives and holds a shared asset only once.
+        val assetUrlSet = linkedSetOf<String>()
+        var skippedCount = 0
+        adSourcesBean?.creative?.forEach { respondBean ->
+            val url = pickAssetUrl(
+                respondBean.modeSegment?.image?.url,
+                respondBean.modeSegment?.video?.videoUrl
+            )
+            if (url == null) {
+                skippedCount++
+                return@forEach
+            }
+            assetUrlSet += url
+        }
+        if (skippedCount > 0) {
+            logd("跳过没有素材地址的广告数量 $skippedCount")
+            // An empty list would make the cleanup delete every file, so null is returned instead.
+            if (assetUrlSet.isEmpty()) {
+                return null
+            }
+        }
+        return assetUrlSet.toList()
     }
 
     private fun requestAndDownload(adUnitId: String): Boolean {
@@ -88,8 +111,10 @@
     }
 
     suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) {
-        val downloadUrlList = clearDeprecatedAndExistedFile(adSourcesBean)
-        // Null means some creative had no asset URL; empty means every asset is already on disk.
+        val downloadUrlList = collectAssetUrlList(adSourcesBean)
+            ?.let { clearDeprecatedAndExistedFile(it) }
+        // Null means that creatives exist but none has a usable asset URL, so no file was deleted.
+        // Empty means that the ad has no creatives or every asset is already on disk.
         if (downloadUrlList == null || downloadUrlList.isEmpty()) {
             logd("暂无需要下载的素材")
             return
@@ -98,6 +123,16 @@
             val filePath = Math.abs(downloadUrl.hashCode()).toString()
             HBDownloadManager.downloadFile(downloadUrl, filePath)
         }
+    }
+
+    /**
+     * 选择素材地址，优先使用图片，其次使用视频
+     *
+     * A blank URL cannot be downloaded, so it counts as missing.
+     */
+    private fun pickAssetUrl(imageUrl: String?, videoUrl: String?): String? {
+        return imageUrl?.takeIf { it.isNotBlank() }
+            ?: videoUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun doWork(): Result {
